The row binding in the conversations adapter is harder to follow than it needs to be. The hashtag text is built in two halves: a manual index loop inside the campaign block prepends separators, and a separate trim at display time undoes the leading one. The click listener type and its field are also named after alerts and campaigns, though they carry a conversation. I want tag formatting handled in one self-contained place, and names that say what they hold. Rows must look and behave exactly as they do today, including for null hashtag lists and null entries.

Today onBindViewHolder builds the tags string by hand. Inside the block that runs only when the conversation and its campaign are both non-null, it fetches getHashtags(), skips a null list, and walks the rest with an index loop, appending three spaces and then each tag to tagsText. The result starts with three spaces whenever the list has at least one tag. A comment further down explains that trim() on the setText call removes them. So one piece of formatting is split across two distant spots, and each depends on the other. If someone later drops the trim, or reuses tagsText elsewhere, the leading spaces come back silently.

I want the whole rule in one small private static helper, joinTags, that takes the hashtag list and returns the finished display string. Inside the campaign block, the call site shrinks to a single assignment. The display line then passes tagsText straight to setText, and the comment about trimming goes with the code it described.

There is an obvious alternative: join with a separator only between elements, with no trim. I am not taking it, because it is not equivalent. trim() also strips whitespace at the very start of the first tag and the very end of the last one, so a first tag of " x" shows as "x" today. A plain join would keep that space. I want no visible difference, so the helper keeps exactly the current shape. It prepends three spaces before every tag with a StringBuilder and trims the result. A null list returns an empty string. StringBuilder.append with a null String appends "null", which matches what the old concatenation did for a null element. The for-each loop visits elements in the same order as the index loop.

Two examples. For hashtags ["a","b"], the current code builds "   a   b" and displays "a   b". The new helper builds the same string, trims it inside, returns "a   b", and setText shows it unchanged. For [" x", null], the current code builds "    x   null" and shows "x   null". The helper produces "x   null" as well. When the campaign or the conversation is null, tagsText stays "". Trimming "" was a no-op before, and passing "" through untrimmed is the same now.

The second awkwardness is the click wiring. The private inner class is called OnButtonAlertsClickListener and its field is named campaign. Yet what it captures at bind time is the InfluencerConversation, and onClick hands that to onConversationClicked. Anyone reading the PushDownAnim line in onBindViewHolder would think a campaign or an alert is being passed. I am renaming the class to OnConversationClickListener and the field to conversation. Both are private to the adapter, so no other code can depend on them. The public ConversationsInteractionListener interface, its method, and the constructor signature keep their names. The activity that creates the adapter and implements the listener compiles as before and receives the same object on click.

The updateListConversations method also has a quirk worth noting. Passing the adapter's own list empties it before addAll, and its comment already documents that. Changing that would change behavior, so it stays outside this cleanup. The same goes for refresh() and the image loading calls. The two image branches use different ImageUtils methods with different arguments, so they are not real duplication.

A test should pin joinTags directly, since it is static and needs no views. Cases: null gives "". An empty list gives "". ["a"] gives "a". ["a","b"] gives "a   b", with exactly three spaces. A list with a leading-space first tag and a null last element gives "x   null". A binding test should check that a null entry in the list still shows empty title and tags text. It should also check that clicking that row calls onConversationClicked with null, just as the old listener did with its captured null.

Nothing else in the file refers to the old names, so the rename is contained to the class declaration, its field, its constructor, the field's use in onClick, and the one construction site in onBindViewHolder. The comment above the campaign block, about needing both the conversation and its campaign, remains accurate. I am updating the hashtag comment so it no longer claims the trimming happens at display.

@@ -63,15 +63,8 @@
         if (holder.mItem != null && holder.mItem.getCampaign() != null) {
             title = holder.mItem.getCampaign().getName();
 
-            List<String> tags = holder.mItem.getCampaign().getHashtags();
-            // A null hashtag list is allowed and leaves tagsText empty. Tags are joined with three
-            // spaces and trimmed at display, so ["a","b"] shows "a   b".
-            if (tags != null) {
-                for (int i = 0; i < tags.size(); i++) {
-                    String tag = tags.get(i);
-                    tagsText += "   " + tag;
-                }
-            }
+            // A null hashtag list is allowed and leaves tagsText empty.
+            tagsText = joinTags(holder.mItem.getCampaign().getHashtags());
 
             Media imgHeader = holder.mItem.getCampaign().getImgCampaign();
             if (imgHeader != null) {
@@ -88,14 +81,29 @@
 
         holder.mTextTitle.setText(title);
 
-        // trim removes the three leading spaces added before the first tag.
-        holder.mTextTags.setText(tagsText.trim());
+        holder.mTextTags.setText(tagsText);
 
         holder.mTextDate.setText("");
 
         // The listener captures the conversation bound now; it is null when the list holds a null
         // entry.
-        PushDownAnim.setPushDownAnimTo(holder.mView).setScale(0.975f).setOnClickListener(new OnButtonAlertsClickListener(holder.mItem));
+        PushDownAnim.setPushDownAnimTo(holder.mView).setScale(0.975f).setOnClickListener(new OnConversationClickListener(holder.mItem));
+    }
+
+    /**
+     * Joins hashtags for display with three spaces between them, so ["a","b"] gives "a   b".
+     * A null list gives an empty string. The result is trimmed, which drops the separator placed
+     * before the first tag.
+     */
+    private static String joinTags(final List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            builder.append("   ").append(tag);
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -147,21 +155,21 @@
         }
     }
 
-    private class OnButtonAlertsClickListener implements View.OnClickListener {
+    private class OnConversationClickListener implements View.OnClickListener {
         /**
          * Holds the InfluencerConversation captured at bind time, which onClick passes to the
          * listener.
          */
-        private final InfluencerConversation campaign;
+        private final InfluencerConversation conversation;
 
-        public OnButtonAlertsClickListener(InfluencerConversation item) {
-            campaign = item;
+        public OnConversationClickListener(InfluencerConversation item) {
+            conversation = item;
         }
 
         @Override
         public void onClick(View view) {
             if (null != mListener) {
-                mListener.onConversationClicked(campaign);
+                mListener.onConversationClicked(conversation);
             }
         }
     }
